A push whose data payload leaves out the title or the message shows the literal word "null" to the user. On Android 8 and later, a push whose channel id is missing, or names a channel the app has not registered, is never shown at all, because the system drops it silently. Every push should reach the user in readable form. A missing title should show the app name, a missing message should leave the text empty, and an unusable channel id should fall back to a general channel carrying the app name. Pushes with a complete payload and a registered channel must look as they do today.

The payload is read with `remoteMessage.data[...]` followed by `toString()`. A map lookup for an absent key returns null, and Kotlin's `toString()` on a nullable receiver turns that into the four-letter string "null". From then on the code cannot tell an absent value from a real one. The title and the message end up on screen as "null", and "null" also becomes the channel id.

The channel id does more damage from API level 26 on, where the system discards any notification posted to a channel that is not registered. The block guarded by `Build.VERSION_CODES.O` looks as if it deals with this, but it only fetches the channel under the given id and, if there is one, passes that same channel back to `createNotificationChannel`. For a registered channel this achieves nothing, and for an unregistered one the `let` is skipped. `notify` then runs with an id the system does not know, and nothing appears.

Take a payload on API level 30 with title "New film" and message "Ten quotes" but no `channel_id`. Today `channel` is "null", `getNotificationChannel("null")` returns null unless the app happens to have a channel with that odd name, and the notification is lost. With the new lines the requested id is a real null, so `resolveChannelId` registers the fallback channel and returns "push_default". The notification is then posted on a channel that exists.

Now take message "Ten quotes" with `channel_id` "news", where "news" is registered but there is no title. Today the user sees the heading "null" above the text. With the new lines the title is the app's label, the text is unchanged, and the channel is still "news" because the manager holds it. If the message is the missing part, `message` is null, which the compat builder accepts as no text, so only the title shows. If both are missing, the notification is still posted with just the app name. I keep it rather than suppress it, because every push produces a notification today and dropping some would be a separate decision.

The obvious alternative for an unknown id is to create a channel under that very id. I decide against it because a channel needs a name the user can read, and the payload offers only a technical id. A typo on the sending side would also leave a stray entry in the system settings for each misspelling. Worse, if the app later registers that id itself, the system would not raise the importance above whatever this service had picked first. A single fallback channel avoids all three problems, and its entry in the settings carries the app name.

The fallback channel uses `IMPORTANCE_HIGH`, the nearest channel counterpart to the `PRIORITY_MAX` set on the builder, so these pushes are as prominent as the code already intends. A new channel plays the default notification sound unless told otherwise, so no sound has to be set on it. Registering it again on a later push is harmless: the system refreshes the name, which helps after a language change, and keeps whatever the user has chosen for that channel. It is created only when a push actually needs it, so an app whose pushes all name registered channels never gets the extra entry.

A channel the user has blocked needs care. `getNotificationChannel` still returns it, so `resolveChannelId` returns the requested id and the notification stays hidden, as the user wants. Falling back on importance as well would override that choice, so I test only whether the channel exists. An empty id finds no channel and takes the fallback. Below API level 26 there is nothing to look up, so the requested id passes through, and the fallback id only fills the gap when there is none.

Only absent keys count as missing. A title sent as an empty string is still shown empty, because the sender may have meant that. For the app name I use `applicationInfo.loadLabel(packageManager)`, which does not assume a particular string resource. Both the title and the channel name need it, so it gets its own small helper, `appLabel`.

The channel now has to be settled before the builder is created, so the `NotificationManager` lookup moves to the top of `onMessageReceived`. The old API level 26 block goes away entirely, since its only effect was to register an existing channel again. The final `notify` call keeps its id of 0, so a new push still replaces the previous one. The comment about "null" and the description at the top of the file have to follow the new behaviour.

The existing tests already drive `onMessageReceived` with a message built without an argument and with one built from "news", and both calls still compile because the signature does not change. New tests should pin down a missing title giving the app label, a missing message giving no text, and, on API level 26 or later, an unregistered id ending up on "push_default" with that channel present in the manager. They should also check that a registered channel is used as given and that no fallback channel is created in that case. Any present assertion that expects the text "null" would have to be updated, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Turns each incoming push message into a system notification. It reads the title, message and
  * channel id from the data payload, records a stat when tracking is on, and enqueues a one-time
- * background job. It then posts a notification that opens MainActivity when tapped. New push
- * tokens are saved in the app's shared preferences under "push_token".
+ * background job. It then posts a notification that opens MainActivity when tapped. If the payload
+ * has no title, the app name is shown. If its channel is missing or not registered, a fallback
+ * channel is used. New push tokens are saved in the app's shared preferences under "push_token".
  */
 package ru.dorvevik.filmsbestphrases.message
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -27,11 +29,13 @@
     val className: String = javaClass.name
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // A missing key is not rejected. Calling toString() on null gives the text "null", which
-        // is then shown as the title or text, or used as the channel id.
-        val title = remoteMessage.data["title"].toString()
-        val message = remoteMessage.data["message"].toString()
-        val channel = remoteMessage.data["channel_id"].toString()
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Any key may be missing. The title then falls back to the app name, the text stays empty,
+        // and the channel falls back to the one registered by resolveChannelId().
+        val title = remoteMessage.data["title"] ?: appLabel()
+        val message = remoteMessage.data["message"]
+        val channel = resolveChannelId(notificationManager, remoteMessage.data["channel_id"])
 
         val statsSender = App.statsTracker
         if (statsSender.enabled) {
@@ -64,19 +68,36 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setContentIntent(pendingIntent)
 
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // API level 26 +
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Only a channel the manager already holds is passed back to
-            // createNotificationChannel. If no channel exists under this id, none is created here.
-            val notificationChannel = notificationManager.getNotificationChannel(channel)
-            notificationChannel?.let { notificationManager.createNotificationChannel(it) }
-        }
         // Every notification uses id 0, so a new push replaces the one already shown instead of
         // stacking.
         notificationManager.notify(NOTIFICATION_ID, notify.build())
     }
+
+    /**
+     * Returns the id of the channel to post on. From API level 26 the system drops a notification
+     * whose channel is not registered, so the requested id is used only if the manager holds it.
+     * Otherwise the fallback channel is registered and its id is returned.
+     */
+    private fun resolveChannelId(notificationManager: NotificationManager, requestedId: String?): String {
+        // Below API level 26 there are no channels, and the id has no effect.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return requestedId ?: FALLBACK_CHANNEL_ID
+        }
+        // A channel the user has blocked is still held by the manager, so it stays blocked.
+        if (requestedId != null && notificationManager.getNotificationChannel(requestedId) != null) {
+            return requestedId
+        }
+        // Registering the channel again only refreshes its name. The user's settings are kept.
+        val fallbackChannel = NotificationChannel(
+            FALLBACK_CHANNEL_ID,
+            appLabel(),
+            NotificationManager.IMPORTANCE_HIGH)
+        notificationManager.createNotificationChannel(fallbackChannel)
+        return FALLBACK_CHANNEL_ID
+    }
+
+    // The app name as the user sees it
+    private fun appLabel(): String = applicationInfo.loadLabel(packageManager).toString()
 
     override fun onNewToken(token: String) {
         Log.d(className, "sendRegistrationTokenToServer()")
@@ -87,6 +108,9 @@
 
     companion object {
         const val NOTIFICATION_ID = 0
+
+        // Used when the payload names no registered channel. Users' settings are tied to this id.
+        private const val FALLBACK_CHANNEL_ID = "push_default"
     }
 
 }
